An IdcDevInfo is a snapshot, and a holder whose device is later detected again has no help in refreshing it. Each caller has to compare fields by hand, and the update items passed to connection listeners can only say that the name changed, not the version, OS, OS version, model or ddh parameters. Let an info take over newer values of the same device and report exactly which items changed, ignoring text or parameters the newer info lacks. It should also be possible to ask whether two infos describe one device. Existing callers keep working.

IdcDevInfo is a plain holder: its fields are public, its comment says whoever builds the info fills them in, and the one question it answers near the end of the class is checkType. Nothing there relates one info to another. So a holder that receives a fresh info for a device it already knows has two objects and no shared rule for deciding what is new in the second.

The vocabulary for reporting a change is just as thin. IdcDevUpdatedItem has a single constant, DEV_NAME. If a device comes back with a new OS version or with different ddh parameters, there is no value that says so. A caller can stay silent or misreport it as a name change, and neither helps a listener that wants to react to the right thing.

I know that the connection class already has a private notifyDevInfoUpdate that takes one IdcDevUpdatedItem, and that it hands out the established info through getEstablishedDevInfo. That is the natural customer: refresh the info it holds, then notify once per changed item. What I build here should therefore produce a collection of those items and not some new kind of change record. Wiring it into the connection is a separate step.

My first thought is to widen the listener side, for instance with a callback that receives the old and the new info. I reject it because IIdcCommListenerEx is implemented elsewhere, in the command layer among others, and another abstract method would stop those implementers from compiling. Growing the enum and the value class leaves every implementer valid. I add a sentence to the listener's comment instead, saying that each call names one item and that unhandled items are to be ignored.

The enum gets DEV_VER, DEV_OS, DEV_OS_VER, DEV_MODEL and DDH_PARAMS after DEV_NAME. Keeping DEV_NAME first leaves its ordinal at 0, and code that compares against it behaves as before. Nothing in this change sends the new constants to a listener, so listeners hear nothing different until some sender chooses to. Before that happens, the existing onDevInfoUpdate implementations should be checked for any that treat every item as a name change.

On the info itself I want one operation, updateFrom, that compares and assigns in the same step and returns the set of items it touched. I consider a pure comparison plus a separate copy step, but then the list of fields is written out twice and the two can drift apart. With a single method, an item is in the result exactly when its field has been assigned, which is the property a notifier depends on.

Mixing up devices is the worst mistake available here, since a LAN address can be handed to another box. So I add isSameDev and have updateFrom assert it. When both infos carry a uuid, the uuid alone decides; two infos at the same address with uuids "u1" and "u2" are different devices. When either lacks a uuid, I fall back to address and type together, and an empty address never matches anything.

That split also settles which fields are refreshed. Address, type and uuid say which device this is, so updateFrom leaves them alone. With equal uuids the newer address may well differ, but an established connection presumably still runs over the old one, and quietly rewriting it would be misleading. I say this in the class comment so that nobody expects an address change to show up as an item.

Missing text needs a rule. A fresh info may have a null or empty model simply because the source did not supply it, and wiping a known model for that would lose information. The text helper therefore counts a value as updated only if it is non-empty and differs from the held one. It leans on StrUtil.isNotEmpty, which is probably safe for null, as its name suggests. A held null with a newer "x" counts as an update.

The version is different, because mVer is an int and I see no value that stands for unknown. I compare it as it is and take over any difference, lower numbers included. Treating 0 as missing would be a guess on my part. The method comment says that only missing text and a missing ddh map are skipped, so a caller who builds partial infos knows to fill in the version.

The ddh parameters are the trap that makes a shared implementation worthwhile. The field is a Map from String to byte[], and Map.equals falls back to array identity for its values, so two maps with identical bytes in separate arrays come out unequal. A hand-written comparison would report a change on practically every detection. I compare sizes first, then look up each key and use Arrays.equals on the contents. The containsKey check keeps a null value from passing for an absent key.

Take a held info with uuid "u1", name "Living room", version 3, OS "A" and parameters holding "p" with bytes 1, 2. A newer one has uuid "u1", name "Bedroom", version 3, an empty OS and "p" with bytes 1, 2 in its own array. Today the caller works this out alone, and comparing the maps with equals gives false. With the new method the result is just DEV_NAME, the name becomes "Bedroom", and the OS stays "A". If a later info then differs only in OS version, "8" instead of "7", and in "p" holding 1, 3, the result is DEV_OS_VER and DDH_PARAMS, neither of which can be expressed at present.

There are a few smaller consequences. The newer map is taken over by reference, not copied, so the two infos share it afterwards; the old map is never modified, which protects anyone still reading it. The result is an EnumSet, so iterating it follows the declaration order and the name always comes first. The fields have no synchronisation, so a caller should refresh an info on the thread that owns it. The class comment's warning about setting the map before printing still stands, since I do not touch toString.

A test should pin the uuid rule in both directions, the fallback to address and type, and that an empty address does not match. For the refresh it should cover each item alone, several together, empty and null text leaving the held value in place, a null newer map being ignored, and equal bytes in distinct arrays giving no DDH_PARAMS. Calling updateFrom twice with the same newer info should return an empty set the second time. It should also check that address, type and uuid are unchanged after a refresh across differing addresses.

@@ -18,8 +18,11 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdcPublic {
 	public static enum IdcDevType {
@@ -33,8 +36,16 @@
 		NO_NETWORK,
 	};
 
+	/**
+	 * The parts of an IdcDevInfo that can change while it still describes the same device.
+	 */
 	public static enum IdcDevUpdatedItem {
 		DEV_NAME,
+		DEV_VER,
+		DEV_OS,
+		DEV_OS_VER,
+		DEV_MODEL,
+		DDH_PARAMS,
 	};
 	/**
 	 * The detector passes itself into IIdcDetectorListener.onDetectResult, so a listener shared by
@@ -78,7 +89,8 @@
 
 	/**
 	 * Extends the basic connection callbacks with the target device id and type, raw incoming
-	 * packets and device info changes.
+	 * packets and device info changes. Each onDevInfoUpdate call names one changed item; a
+	 * listener should ignore the items it does not handle.
 	 */
 	public static interface IIdcCommListenerEx extends IIdcCommListener {
 		void onToConnectDevInfo( String devId, IdcDevType devType );
@@ -216,7 +228,9 @@
 
 	/**
 	 * Public mutable fields are filled in by whoever builds the info. toString calls
-	 * mDdhParams.size(), so that map must be set before the object is printed.
+	 * mDdhParams.size(), so that map must be set before the object is printed. updateFrom
+	 * refreshes the fields from a newer info of the same device, except for the address, type and
+	 * uuid, which tell the device apart from others.
 	 */
 	public static class IdcDevInfo {
 		public String mDevAddr;
@@ -229,6 +243,7 @@
 		public String mDevModel;
 		public String mDevUuid;
 
+		// updateFrom compares the values by content and replaces the map as a whole.
 		public Map<String, byte[] > mDdhParams;
 
 		@Override
@@ -253,6 +268,78 @@
 			AssertEx.check(null != expectedDevType);
 			return mDevType == expectedDevType;
 		}
+
+		/**
+		 * Tells whether both infos describe one device. The uuid decides if both infos have one,
+		 * otherwise the address and the type must both match.
+		 */
+		public boolean isSameDev(IdcDevInfo other) {
+			AssertEx.check(null != other);
+			if (StrUtil.isNotEmpty(mDevUuid) && StrUtil.isNotEmpty(other.mDevUuid)) {
+				return mDevUuid.equals(other.mDevUuid);
+			} else {
+				return StrUtil.isNotEmpty(mDevAddr)
+						&& mDevAddr.equals(other.mDevAddr)
+						&& mDevType == other.mDevType;
+			}
+		}
+
+		/**
+		 * Takes over the values that differ in a newer info of the same device and returns the
+		 * items that changed, in declaration order. Text that is null or empty in the newer info
+		 * and a null ddh map count as missing and leave the present value alone. The ddh map is
+		 * shared with the newer info, not copied.
+		 */
+		public Set<IdcDevUpdatedItem> updateFrom(IdcDevInfo newer) {
+			AssertEx.check(isSameDev(newer));
+			Set<IdcDevUpdatedItem> items = EnumSet.noneOf(IdcDevUpdatedItem.class);
+			if (isTextUpdated(mDevName, newer.mDevName)) {
+				mDevName = newer.mDevName;
+				items.add(IdcDevUpdatedItem.DEV_NAME);
+			}
+			if (mVer != newer.mVer) {
+				mVer = newer.mVer;
+				items.add(IdcDevUpdatedItem.DEV_VER);
+			}
+			if (isTextUpdated(mDevOs, newer.mDevOs)) {
+				mDevOs = newer.mDevOs;
+				items.add(IdcDevUpdatedItem.DEV_OS);
+			}
+			if (isTextUpdated(mDevOsVer, newer.mDevOsVer)) {
+				mDevOsVer = newer.mDevOsVer;
+				items.add(IdcDevUpdatedItem.DEV_OS_VER);
+			}
+			if (isTextUpdated(mDevModel, newer.mDevModel)) {
+				mDevModel = newer.mDevModel;
+				items.add(IdcDevUpdatedItem.DEV_MODEL);
+			}
+			if (isDdhParamsUpdated(mDdhParams, newer.mDdhParams)) {
+				mDdhParams = newer.mDdhParams;
+				items.add(IdcDevUpdatedItem.DDH_PARAMS);
+			}
+			return items;
+		}
+
+		private static boolean isTextUpdated(String older, String newer) {
+			return StrUtil.isNotEmpty(newer) && !newer.equals(older);
+		}
+
+		private static boolean isDdhParamsUpdated(Map<String, byte[]> older, Map<String, byte[]> newer) {
+			if (newer == null) {
+				return false;
+			}
+			if ((older == null) || (older.size() != newer.size())) {
+				return true;
+			}
+			// Map.equals would compare the arrays by reference, so the contents are compared here.
+			for (Map.Entry<String, byte[]> entry : newer.entrySet()) {
+				if (!older.containsKey(entry.getKey())
+						|| !Arrays.equals(older.get(entry.getKey()), entry.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
